Thumbnail loads for background frames cannot be stopped once started. The asynchronous load returns nothing and keeps no record of the work it launched. A screen that scrolls past a thumbnail or closes before decoding finishes cannot cancel it. The decode still runs on the shared pool, and the callback still fires into a view that may already show something else. Callers need a way to cancel a thumbnail's outstanding loads, to ask whether any are still running, and to hold the individual load so they can cancel it themselves. Existing call sites must keep working.

Today loadIconAsync builds an anonymous ConfigurableAsyncTask, starts it with executeOnTaskExecutor(new String[0]) and returns void. The task overrides cancelTask to call cancel(true), and onPostExecute already skips the callback when isCancelled() is true. So cancellation is fully supported inside the task. Nothing outside it can ever trigger it, though, because the task object is dropped the moment it is started. The documented rule that a cancelled task reports nothing can never apply, since no caller can cancel anything.

That is a real gap for a thumbnail class. Thumbnails are the sort of thing shown in scrolling grids and pickers, where rows are recycled and screens are left quickly. Take a caller that starts a load for a view and then moves on. It has no handle at all. The decode through FileIconLoader.getThumbnailSync still occupies a slot on AsyncTask.THREAD_POOL_EXECUTOR, and the callback still delivers a bitmap. Each load costs memory and pool time, so wasted loads add up.

I want three things. loadIconAsync returns the task it started, so a caller can cancel exactly that load. The FrameThumbnail remembers which of its loads have not finished. It offers a way to cancel all of them at once and a way to ask whether any are still in flight. The per-thumbnail view matters because the owner of a grid cell usually knows the thumbnail, not the task.

One option is to keep only a single current task and have a new loadIconAsync call cancel the previous one. The code itself does not justify that. Nothing in the method says one thumbnail serves one view. Two places showing the same frame, or two requests at different BitmapSize values, are plausible. Silently cancelling the first would swallow a callback that a caller still relies on. So I track every outstanding load in a list and cancel nothing implicitly.

The list is a private final List of ConfigurableAsyncTask<String, String, Bitmap>. A task joins it just before executeOnTaskExecutor and leaves it in two places. One is onPostExecute, before the callback runs, so isIconLoading is already false when the callback fires. The other is the cancelTask override, which now removes the task before calling cancel(true). That second exit matters because a caller may cancel the returned task directly. A cancelled AsyncTask normally does not go through onPostExecute, so without the removal in cancelTask the entry would stay in the list forever and isIconLoading would keep returning true.

Access to the list is synchronized on the list itself. In the usual case the starting thread and onPostExecute are both the main thread. But cancelTask can be called from anywhere a caller holds the task, and the lock costs nothing here. cancelIconLoading copies the list and clears it while holding the lock, then calls cancelTask(true) on each copy outside the lock. Each of those calls tries to remove its task again, which is harmless on an already cleared list, and the loop never iterates a list it is changing.

There is one more path to cover. executeOnTaskExecutor can throw. For example, the pool may reject the task. In that case the task must not linger as pending, so the start is wrapped in a try that removes the task and rethrows the same RuntimeException. Callers still see exactly the exception they would have seen before. The order of events for a normal start stays the same: the task runs on the thread pool executor with an empty argument array.

There is also a race to reason through. Suppose a caller cancels after doInBackground has returned but before onPostExecute runs. The existing isCancelled() check in onPostExecute still suppresses the callback, and the removal at its top is a no-op because cancelTask already removed the task. So the statement that cancelled loads report nothing holds in every ordering. I write that into the javadoc of loadIconAsync and of the new cancel method. I also extend the file header so it says in-flight loads are tracked and can be cancelled.

Compatibility is simple. Changing the return type from void to the task type does not break any call that ignores the result. The parameters are unchanged. getFile, getFileName, loadBitmap and toJson are untouched, so the layer code that builds paths from getFile and embeds toJson under "backgroundFrame" gets exactly what it gets now. The pending list is runtime state only. It does not enter toJson, and the stored "filename" and "backgroundFrameCategoryId" keys stay as they are.

Here is an example. A thumbnail gets loadIconAsync twice, with callbacks A and B, and the screen then closes. Today both tasks run to completion, A and B each receive a bitmap or onFileIconLoadingError, and nothing can stop that. With the new lines, isIconLoading returns true right after the two calls. cancelIconLoading then empties the list, calls cancelTask(true) on both tasks, and neither A nor B is called. isIconLoading now returns false.

In the second example, a caller keeps the returned task from one load and calls cancelTask(false) on it. The override still calls cancel(true), as it always has, so the interrupt flag is passed just as before. The task also leaves the pending list, so a later isIconLoading is false.

A test should pin down several behaviours. It should check that isIconLoading is true while a load is queued and false once onPostExecute has delivered a result, including the null-bitmap path that goes to onFileIconLoadingError. It should check that cancelIconLoading with two pending loads fires neither callback. It should check that cancelling through the returned task also clears the pending state. Finally, it should check that a rejected start rethrows and leaves isIconLoading false.

@@ -1,7 +1,9 @@
 /*
  * Names one thumbnail image file inside a BackgroundCategory's directory and decodes it.
  * loadBitmap decodes on the calling thread, while loadIconAsync decodes on AsyncTask's thread pool
- * and reports through a FileIconLoader callback. toJson records the file name with the category
+ * and reports through a FileIconLoader callback. Loads still in flight are tracked, so a caller can
+ * cancel one through the task it gets back or all of them through cancelIconLoading.
+ * toJson records the file name with the category
  * id, because the category's directory is what getFile combines with the name to locate the file.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.other;
@@ -17,6 +19,8 @@
 import com.solvirex.ioskeyboard.iphonekeyboard.models.BackgroundCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -30,6 +34,13 @@
 
     public BackgroundCategory frame;
     public String fileName;
+
+    /**
+     * Loads started by loadIconAsync that have not delivered a result yet. Touched from the caller's
+     * thread and from the task callbacks, so every access holds its monitor.
+     */
+    private final List<ConfigurableAsyncTask<String, String, Bitmap>> pendingLoads =
+            new ArrayList<ConfigurableAsyncTask<String, String, Bitmap>>();
 
     public FrameThumbnail(String fileName, BackgroundCategory frame) {
         this.fileName = fileName;
@@ -46,15 +57,19 @@
 
     /**
      * Decodes on the pool thread and calls back when the task completes. A cancelled task reports
-     * nothing, and a null bitmap goes to onFileIconLoadingError.
+     * nothing, and a null bitmap goes to onFileIconLoadingError. The started task is returned so the
+     * caller can cancel this one load; cancelIconLoading cancels every load still pending.
      */
-    public void loadIconAsync(final Context context, final BitmapSize bitmapSize, final FileIconLoader.FileIconLoadingCallback callback) {
+    public ConfigurableAsyncTask<String, String, Bitmap> loadIconAsync(final Context context, final BitmapSize bitmapSize, final FileIconLoader.FileIconLoadingCallback callback) {
 
 
-        new ConfigurableAsyncTask<String, String, Bitmap>() {
+        final ConfigurableAsyncTask<String, String, Bitmap> task = new ConfigurableAsyncTask<String, String, Bitmap>() {
 
             @Override
             public void cancelTask(boolean cancel) {
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(this);
+                }
                 cancel(true);
             }
 
@@ -73,6 +88,9 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(this);
+                }
                 if (!isCancelled()) {
                     if (bitmap != null) {
                         callback.onFileIconLoadingComplete(bitmap);
@@ -82,7 +100,44 @@
                 }
             }
 
-        }.executeOnTaskExecutor(new String[0]);
+        };
+
+        synchronized (pendingLoads) {
+            pendingLoads.add(task);
+        }
+        try {
+            task.executeOnTaskExecutor(new String[0]);
+        } catch (RuntimeException e) {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(task);
+            }
+            throw e;
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every load started by loadIconAsync that has not delivered its result yet. Their
+     * callbacks are not called.
+     */
+    public void cancelIconLoading() {
+        List<ConfigurableAsyncTask<String, String, Bitmap>> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<ConfigurableAsyncTask<String, String, Bitmap>>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (ConfigurableAsyncTask<String, String, Bitmap> load : loads) {
+            load.cancelTask(true);
+        }
+    }
+
+    /**
+     * True while at least one load started by loadIconAsync has neither delivered nor been cancelled.
+     */
+    public boolean isIconLoading() {
+        synchronized (pendingLoads) {
+            return !pendingLoads.isEmpty();
+        }
     }
 
     /**
